The aggregated mail result reports complete success when some addresses have a 2xx code and another has a code that is neither 2xx, 4xx nor 5xx, such as 354. Whoever reads that number believes every recipient was served. Such a mix should come back as unknown, -1. The treatment of a per-address code of -1, and all other aggregates, should stay as they are.

The loop in getAggregatedResult sorts each code by its hundreds: 5xx marks a permanent failure, 4xx a temporary one, 2xx an OK. Anything else sets no flag, as the comment above the loop admits. The decision afterwards looks only at those flags, and its first branch returns 0 when OK is set and neither failure flag is. A code outside the ranges therefore leaves no trace, and the branch cannot tell "all addresses are OK" from "the addresses I could classify are OK".

With 250 and 354, the present lines set someOK for the first code and nothing for the second, so the result is 0. The same happens with 250 and 1. This matters because ProcessMail puts the number into the pipelet dictionary as AggregatedResult, where a 0 probably ends any further interest in the mail. The provider also speaks of a result ERROR (1) for a refused mail; whether that 1 ever arrives as a code for a single address still has to be checked, but if it does, it should not disappear next to a 250.

I want the loop to remember that it met such a code, and the success branch to answer -1 in that case. Counting 354 as permanent or temporary would be the other obvious way, but it would claim a kind of failure that the code does not state, and it would also change the answer for a list holding nothing but such codes. The method already uses -1 when it has nothing to aggregate, so "unknown" fits without a new number that callers would have to learn. With the new lines, 250 and 354 set both someOK and someUnclassified and give -1, while 250 and 250 still give 0.

The code -1 needs care. It also falls outside the three ranges, but isOKForAddress accepts it, so an aggregate of 0 does not contradict the answer for that single address. There is also a test that wraps -1 together with 250, and it probably relies on the present outcome. I therefore leave -1 out of the new flag: -1 and 250 keep giving 0, and the comment above the loop has to say why the two cases differ. The comparison is between an int literal and an Integer, so it unboxes and compares values, not references.

The check belongs inside the success branch only. Once a 4xx or 5xx code is present, the result no longer claims full success, so 250, 354 and 550 still give 300, and a mix with a 4xx code still passes on to the branches below. A test should pin 250 with 354 to -1 in both orders, since the flag must not depend on which address comes first, and should hold 250 with -1 at 0 and 250, 354 and 550 at 300.

@@ -77,8 +77,11 @@
             return -1;
         }
 
+        boolean someUnclassified = false;
+
         // Codes are binned by hundreds: 5xx sets permanent, 4xx temporary, 2xx OK; any other code,
-        // such as 3xx or -1, sets no flag.
+        // such as 3xx, sets unclassified. Only -1 sets no flag: isOKForAddress accepts it, so it
+        // does not stand against an overall OK.
         for (Integer myInt : errors)
         {
             if ((myInt >= 500) && (myInt < 600))
@@ -92,6 +95,10 @@
             else if ((myInt >= 200) && (myInt < 300))
             {
                 someOK = true;
+            }
+            else if (-1 != myInt)
+            {
+                someUnclassified = true;
             }
 
         }
@@ -100,6 +107,13 @@
         // without OK, giving 400; 250 and 550 give 300 whether or not a 4xx code is present.
         if (someOK && (!somePermanent) && (!someTemporary))
         {
+            // 0 says that no address failed. A code outside the three ranges does not confirm
+            // that, so 250 and 354 together are unknown.
+            if (someUnclassified)
+            {
+                return -1;
+            }
+
             return 0;
         }
         else if (someOK && someTemporary && (!somePermanent))
